Alerts take their system token from the milliseconds since 2017-1-1, folded into the int range. Two alerts created in the same millisecond get the same token. If the device clock reads earlier than 2017, the token is negative. The token probably identifies the scheduled reminder, so a duplicate can silently replace another alert's reminder. There is also no way to give an existing alert a fresh token once it has been cleared. Tokens should always be positive and distinct within a running app. Callers should be able to ask an alert for a new token when a reminder must be registered again.

The public constructor takes the current time minus the millis of `new date.CalendarDate("2017-1-1")`, takes the remainder by `Integer.MAX_VALUE` and casts it to int. The comment beside it already admits one flaw. Java's remainder keeps the dividend's sign, so a clock set before the epoch gives a negative token. A second flaw goes unmentioned: the token depends only on the millisecond. Two alerts built in one millisecond, as can happen when several are created in a loop, get the identical token.

That matters because of how the token is used. The broadcast receiver refuses to schedule an alert whose token is null and otherwise schedules an exact alarm. The notification helper passes `getSystemAlertToken()` into its call, most likely as a request code that separates one pending reminder from another. If so, equal tokens mean the second reminder overwrites the first. That failure is silent and hard to trace.

Take two constructions with the clock at epoch plus 1000 ms. Today both give `(int) (1000 % Integer.MAX_VALUE)`, so both tokens are 1000. Now take the clock at epoch minus 1000 ms. Today the token is `(int) (-1000 % Integer.MAX_VALUE)`, which is -1000. Under the new rules the first case gives 1000 and then 1001. The second case gives `Integer.MAX_VALUE - 1000`, which is 2147482647.

I want one place that issues tokens and remembers the last one handed out in this process. An `AtomicInteger` holds the last issued token. A package-private static `nextSystemAlertToken(long nowMillis)` computes the time-based value first. It takes the remainder of the elapsed time and adds `Integer.MAX_VALUE` when the remainder is negative, which puts it in 0 to `Integer.MAX_VALUE - 1`. It then compares that value with the last issued token. If the time-based value is higher, it wins. Otherwise the last token plus one is used, and after `Integer.MAX_VALUE - 1` it wraps back to 1. A compare-and-set loop keeps this correct when alerts are created on different threads, which is plausible with background repository jobs.

I write the remainder fix by hand rather than calling `Math.floorMod`. The app targets Android, and the long overload of floorMod may not exist on every API level the app supports. A single comparison and addition is plain Java and needs nothing new.

I considered a cheaper alternative: keep the time-based token and add a random offset. That makes collisions unlikely but not impossible, and it throws away the ordering that time-based tokens give. A strictly increasing counter seeded from the clock is stronger. It keeps tokens roughly time-ordered across app restarts, because a new process starts from the current time. Within one process it also guarantees that no two tokens match until the counter wraps.

The issuer never returns 0. A time-based value of 0 only wins if it is above the last token, and the last token starts at 0. In that case, or when the counter falls back to last plus one, the result is at least 1. Today a token of exactly 0 could appear on an exact epoch-multiple millisecond. That 0 is indistinguishable from the default an alert carries after the no-argument constructor, before the loader sets its token. Excluding 0 removes that ambiguity for alerts built through the public constructor. Callers that only test for null, like the broadcast receiver, see no difference.

The epoch moves into a static constant computed once at class load. Today `CalendarDate` is parsed on every construction. That costs little, but it makes a shared issuer awkward, since the issuer needs a stable starting point. One consequence is that the epoch is now fixed for the life of the process. If `CalendarDate` resolves the date in the default time zone and that zone changes while the app runs, new tokens shift less than they would today. They stay distinct either way, because the counter guards uniqueness and the clock does not.

The feature callers gain is `renewSystemAlertToken()`, a public method that assigns a freshly issued token and returns it. The splash screen sets the token to null, presumably to drop stale reminders. Today an alert can then only get a token back through `setSystemAlertToken` with a number the caller invents. That is exactly where duplicates creep in. Renewing also changes the alert's `equals` and `hashCode`, since both include the token. I say so in the method's doc so nobody renews an alert while it sits as a key in a hash set.

The setter stays as it is. It is the path the loader probably uses to restore stored tokens, and it must accept null for the splash screen. I thought about having it push the issuer's counter up to any loaded token, to avoid re-issuing a stored value. That backfires, though. The token clock wraps about every 24.8 days (Integer.MAX_VALUE milliseconds), so stored tokens from an earlier cycle can sit above today's time-based value. Raising the counter to them would keep new tokens just above old ones, in a range where other stored tokens may live. I only add a short doc comment saying the setter bypasses the issuer.

The constructor comment currently explains the remainder and the negative case. It becomes false once the computation moves, so I replace it with a pointer to the issuer, whose doc comment now carries the explanation. The class header also promised only "a numeric token set when the public constructor runs". I rewrite it to say tokens are positive, can be renewed, and are distinct within a process until the range wraps. The no-argument constructor's comment about default values stays true, since the field default is still 0.

Tests should call `nextSystemAlertToken` directly with fixed times, because the counter is process-wide state. Assertions should be relative so they do not depend on test order. Two calls with the same `nowMillis` must give tokens where the second equals the first plus one. A `nowMillis` one millisecond before the epoch must give a positive token. A call with a time far ahead of anything issued must return the time-based value itself. Existing checks, such as the round trip comparing an alert's hash with the reloaded one, keep working because stored tokens still pass through the unchanged setter.

@@ -1,14 +1,22 @@
 /*
  * Alert is a serializable record that links an event id and event type to a time offset, plus a
- * numeric token set when the public constructor runs. AlertDaoImpl stores the id, token, offset,
- * event id and type, and rebuilds objects through the no-argument constructor and the setters.
+ * positive numeric token issued when the public constructor runs or when the token is renewed;
+ * tokens issued within one process are distinct until the token range wraps. AlertDaoImpl stores
+ * the id, token, offset, event id and type, and rebuilds objects through the no-argument
+ * constructor and the setters.
  * Equality and hashing cover exactly those five stored values.
  */
 package alerts;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Alert implements Serializable {
+    /** Start of the token clock; tokens count milliseconds from here, wrapped into the int range. */
+    private static final long TOKEN_EPOCH_MILLIS = new date.CalendarDate("2017-1-1").getMillis();
+    /** Last token handed out in this process, so that later tokens can be kept distinct from it. */
+    private static final AtomicInteger lastIssuedToken = new AtomicInteger(0);
+
     private long id = 0;
     private Integer systemAlertToken = 0;
     private long alertTimeOffset;
@@ -31,12 +39,8 @@
         this.alertTimeOffset = alertTimeOffset;
         this.eventId = eventId;
         this.eventTypeId = eventTypeId;
-        // Token taken from the milliseconds elapsed since 2017-1-1
-        long elapsedMillis = System.currentTimeMillis() - new date.CalendarDate("2017-1-1").getMillis();
-        // The remainder by Integer.MAX_VALUE keeps a non-negative difference within 0 to
-        // Integer.MAX_VALUE - 1, so the cast to int cannot overflow; a negative difference would
-        // give a negative token, since Java's remainder keeps the dividend's sign.
-        systemAlertToken = (int) (elapsedMillis % Integer.MAX_VALUE);
+        // The token comes from the shared token clock, see nextSystemAlertToken.
+        systemAlertToken = nextSystemAlertToken(System.currentTimeMillis());
     }
 
     public long getAlertTimeOffset() {
@@ -79,6 +83,19 @@
         return systemAlertToken;
     }
 
+    /**
+     * Replaces the token with a freshly issued one, for example after it was cleared or when a
+     * reminder has to be registered again without reusing the token registered before. The token
+     * takes part in equals and hashCode, so renewing changes both.
+     *
+     * @return the new token, which getSystemAlertToken returns from now on
+     */
+    public int renewSystemAlertToken() {
+        int token = nextSystemAlertToken(System.currentTimeMillis());
+        systemAlertToken = token;
+        return token;
+    }
+
     public void setAlertTimeOffset(long alertTimeOffset) {
         this.alertTimeOffset = alertTimeOffset;
     }
@@ -107,8 +124,43 @@
         this.id = id;
     }
 
+    /**
+     * Stores a token as loaded or cleared (null). The value is taken as given and is not checked
+     * against the tokens issued in this process.
+     */
     public void setSystemAlertToken(Integer systemAlertToken) {
         this.systemAlertToken = systemAlertToken;
+    }
+
+    /**
+     * Issues a token from the milliseconds elapsed between the token epoch and nowMillis. The
+     * elapsed time is wrapped into 0 to Integer.MAX_VALUE - 1 with a non-negative remainder, so a
+     * clock set before the epoch still yields a non-negative value. A token is never 0 and is always
+     * above the one issued before it in this process: when the time-based value is not above the
+     * last token, the last token plus one is used instead, wrapping back to 1 after
+     * Integer.MAX_VALUE - 1.
+     */
+    static int nextSystemAlertToken(long nowMillis) {
+        long remainder = (nowMillis - TOKEN_EPOCH_MILLIS) % Integer.MAX_VALUE;
+        if (remainder < 0) {
+            // Java's remainder keeps the dividend's sign; shift it into the non-negative range.
+            remainder += Integer.MAX_VALUE;
+        }
+        int timeBased = (int) remainder;
+        while (true) {
+            int last = lastIssuedToken.get();
+            int candidate;
+            if (timeBased > last) {
+                candidate = timeBased;
+            } else if (last >= Integer.MAX_VALUE - 1) {
+                candidate = 1;
+            } else {
+                candidate = last + 1;
+            }
+            if (lastIssuedToken.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     @Override
